The recent sort of the launcher menu's view mode dialog is only checked with the page layout. Nothing confirms that the list layout also puts the last started app first. The layout test also never checks that the list layout keeps every app, only that switching back to pages does. Finally, when a sort row is not laid out yet, the shared dialog helper quietly passes a missing row to the click instead of failing clearly. The drawer tests should cover the recent sort in both layouts, compare the app count in both, and report a missing sort row by its entry number.

The shared `choose` helper opens the view mode dialog from menu entry 1, clicks a layout container and then clicks a sort row. It does this with `list.performItemClick(list.getChildAt(sortEntry), sortEntry, sortEntry)`. The comment above that call already says the row must be laid out. When it is not, `getChildAt` returns null and that null goes straight into the click. Whatever goes wrong after that surfaces far from the cause, or the test fails later on an unrelated assertion. Several drawer tests pass sort entries 0, 3 and 4 through this helper, so a clear failure here helps all of them.

I want the helper to name the entry it could not find. So I fetch the row into a `View`, assert it is not null with the message "sort entry N is not laid out", and then click it. For a laid-out row, say entry 3, nothing changes: the same view, position and id reach `performItemClick` as today. For a row that is missing, say entry 4 in a list with four visible rows, the test now stops at that point with "sort entry 4 is not laid out". This needs `assertNotNull` and `android.view.View` as imports. I also adjust the comment so it says what happens when the row is missing.

Today the layout test only takes `count` after switching to the list. It then compares the page layout against that number. If the list layout dropped an app, both numbers would shrink together and the test would still pass. I take the count right after opening the drawer, before either layout is chosen. I then compare against it once in the list layout and once after going back to pages. With Mail and Maps installed, whatever the drawer starts with must appear again in both layouts. The comment about comparing the count moves with it and now speaks of both layouts.

The main gap is the recent sort in the list layout. `theRecentSortPutsTheLastStartedAppFirst` taps Music's cell, settles, calls `showAllApps(false)` and chooses `radio_layout_0_container` with entry 3. It checks only the page layout. A list-layout variant needs exactly the same steps to start Music. Copying the six lines of cell lookup and tapping would leave two copies to keep in step. I move them into a private `startMusic` helper that returns Music's `ApplicationInfo`, and the existing test calls it. Its behaviour stays the same: the same lookup through `AllAppsFolderTest.find`, the same tap at the cell's centre, the same settle and `showAllApps(false)`, the same assertions.

The new test installs Mail and Music, starts Music through the helper and chooses `radio_layout_1_container` with entry 3. It then checks three things: the drawer is in list mode (tab mode 0), Music is element 0 of the app list, and its `appIndex` is 0. Checking the tab mode matters. Without it, a dialog that ignored the layout click would still leave the sort check passing in the page layout and hide the failure. The sort test elsewhere probably already uses layout 1 with entry 3, so the dialog supports the combination. This test pins the ordering itself down next to the layout checks.

I considered parameterising the existing recent test over both layout containers instead of adding a second method. That would need a parameterised runner or a loop inside one test. A loop mixes two launches in one test, and a failure would not say which layout broke. A second small test method matches how this file already keeps one scenario per test.

Edge cases: Music has to be tapped while the drawer is still in its starting layout, because `getItemLocation` is called on the drawer's menu as it stands. That is why the helper runs before `choose` in both tests, as the existing test already does. `startMusic` declares `throws Exception` like the other helpers, since `find` and `tap` come from sibling tests whose signatures may throw.

For callers of `choose`, the signature and the click it performs stay the same. The only new behaviour is the earlier, named failure when a row is missing, and that case could not have worked before anyway. The file's header comment about the recent sort starting Music and expecting it at index 0 remains true for both tests.

@@ -7,8 +7,10 @@
 package com.prinedex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -37,8 +39,10 @@
 		dialog.findViewById(layoutContainer).performClick();
 		ListView list = (ListView) dialog.findViewById(R.id.list);
 		// The same index serves as the row's child, its position and its id, so the row must
-		// already be laid out.
-		list.performItemClick(list.getChildAt(sortEntry), sortEntry, sortEntry);
+		// already be laid out; a missing row fails here instead of reaching the click as null.
+		View row = list.getChildAt(sortEntry);
+		assertNotNull("sort entry " + sortEntry + " is not laid out", row);
+		list.performItemClick(row, sortEntry, sortEntry);
 		StartLauncher.settle();
 	}
 
@@ -49,11 +53,13 @@
 		Launcher launcher = LauncherTest.startLauncher();
 		AllApps2D drawer = LauncherTest.openDrawer(launcher);
 
+		// Neither layout may lose an app, so the starting count is compared in both.
+		int count = drawer.getAppList().size();
+
 		choose(launcher, R.id.radio_layout_1_container);
 		assertEquals(0, drawer.getTabMode());
 		assertEquals(0, drawer.menu.getMenuType());
-		// Switching back to pages must keep every app, so the count is compared.
-		int count = drawer.getAppList().size();
+		assertEquals(count, drawer.getAppList().size());
 
 		choose(launcher, R.id.radio_layout_0_container);
 		assertEquals(2, drawer.getTabMode());
@@ -67,12 +73,7 @@
 		LauncherTest.installApp(AllAppsDrawerTest.MUSIC, "Music");
 		Launcher launcher = LauncherTest.startLauncher();
 		AllApps2D drawer = LauncherTest.openDrawer(launcher);
-		ApplicationInfo music = AllAppsFolderTest.find(drawer.getAppList(), "Music");
-		int[] xy = new int[2];
-		drawer.menu.getItemLocation(music.appIndex, xy);
-		AllAppsDrawerTest.tap(drawer.menu, xy[0] + drawer.menu.getCellWidth() / 2, xy[1] + drawer.menu.getCellHeight() / 2);
-		StartLauncher.settle();
-		launcher.showAllApps(false);
+		ApplicationInfo music = startMusic(launcher, drawer);
 
 		choose(launcher, R.id.radio_layout_0_container, 3);
 
@@ -81,4 +82,33 @@
 		assertEquals(music, drawer.getAppList().get(0));
 		assertEquals(0, music.appIndex);
 	}
+
+	@Test
+	public void theRecentSortAlsoOrdersTheListLayout() throws Exception {
+		LauncherTest.installApp(AllAppsDrawerTest.MAIL, "Mail");
+		LauncherTest.installApp(AllAppsDrawerTest.MUSIC, "Music");
+		Launcher launcher = LauncherTest.startLauncher();
+		AllApps2D drawer = LauncherTest.openDrawer(launcher);
+		ApplicationInfo music = startMusic(launcher, drawer);
+
+		choose(launcher, R.id.radio_layout_1_container, 3);
+
+		// The list layout takes the same sort: Music, the last app started, comes first.
+		assertEquals(0, drawer.getTabMode());
+		assertEquals(music, drawer.getAppList().get(0));
+		assertEquals(0, music.appIndex);
+	}
+
+	/**
+	 * Starts Music by tapping its cell in the drawer and returns its entry.
+	 */
+	private static ApplicationInfo startMusic(Launcher launcher, AllApps2D drawer) throws Exception {
+		ApplicationInfo music = AllAppsFolderTest.find(drawer.getAppList(), "Music");
+		int[] xy = new int[2];
+		drawer.menu.getItemLocation(music.appIndex, xy);
+		AllAppsDrawerTest.tap(drawer.menu, xy[0] + drawer.menu.getCellWidth() / 2, xy[1] + drawer.menu.getCellHeight() / 2);
+		StartLauncher.settle();
+		launcher.showAllApps(false);
+		return music;
+	}
 }
